The sheet cell limit settings lose stored values without telling anyone. If one stored entry has a limit that cannot be read as a number, every module after it in the list falls back to the default, and the next save writes those defaults over good limits. An entry stored without a limit shows 0 instead of the default. Entries for modules the page does not list vanish on save. One bad entry should affect only its own module, a missing limit should show the default, and saving should keep entries for unlisted modules as they were stored.

setParams reads the whole stored list inside a single try block. The loop over the entries sits in that block, so the first entry that throws ends the loop and control goes to the catch, which logs and carries on. The map then holds only the entries that came before the bad one. Every later module misses in the map and getOrDefault gives it 500000, which on screen looks no different from a module that was never configured.

Display alone would be a modest problem, but customParam builds the saved list from the grid rows. Once the page is saved, the defaults shown for those later modules are written out as their limits and replace the good values. Take a stored list with number "A" and cell_limit "abc", then number "B" and cell_limit 200000, supposing both are modules the page lists. Today getIntValue throws on "abc", B is never reached, both rows show 500000, and a save stores 500000 for B. With each entry read on its own, A still shows 500000 because nothing usable is stored for it, but B shows 200000 and a save stores 200000 again.

The second fault is the missing limit. getIntValue returns 0 when the key is absent, so a stored entry that has a number but no cell_limit shows 0. That is a value nobody chose, and a save then makes it real. getInteger returns null in that case, so I can tell a missing limit from a stored 0 and leave the module out of the map. An entry with an explicit 0 has to keep showing 0, since someone may have set it on purpose, and I don't want to guess what that value means to the code that enforces the limits.

The third fault is on the save side. The list put under entryentity holds exactly the grid rows, and setParams creates those rows from the enum values. A stored entry whose number matches no enum value is never shown, so the save drops it. For a stored pair of "X" and 300000, where X is no listed module, the saved list today has no X at all. After the change it ends with X and 300000, following the grid rows.

I considered showing such entries as extra rows instead. The module name and description come from the enum value, so those rows would have blank cells, and the user would be asked to edit something the page knows nothing about. Carrying the entries through quietly fits better. I copy the whole stored entry and not just the number and limit, so any other key in it survives too, and an unlisted entry with an unreadable limit is kept exactly as stored.

To decide what counts as unlisted I collect the enum numbers together with the numbers already in the list being saved. The grid numbers alone would not do: if a row for a known module were missing from the grid, its old entry would come back, while today it disappears. The enum numbers alone could produce a duplicate if a row ever carried a number from outside the enum. Entries with no number at all belong to no module, so they are still dropped as they are now.

Both loading and saving now need the stored entries, so fetching them goes into one helper, readStoredRows, with the limit parsing in a separate method on top of it. The outer try stays around the fetch, because a failure there still means nothing can be read; in that case the page shows defaults and a save keeps no extra entries, which matches today. An element that is not a JSON object is logged and skipped instead of ending the loop. I also treat absent params as an empty list. Today they would end in a logged NullPointerException, and since saving now reads too, that noise would otherwise turn up twice.

The save path depends on getParamSettingModel still giving the stored settings at that point. It is the same call the load path makes, so this is probably so, but it should be checked in a running form. The result map might even be the same object as the stored one, so I read the old entries before putting the new list under entryentity. Whatever consumes the list probably looks entries up by number, in which case an extra entry at the end does no harm; that also deserves a check.

The stored shape does not change: still a list under entryentity with number and cell_limit, and the limit still saved as the row's int value. The default becomes a named constant because the comments now refer to it as well as the code, and its value stays 500000. The public constants keep their names and values. ParamSetDeleteRreportPlugin uses this class only to name its logger, so it is not affected.

A test should pin down the loading cases with a list that puts a bad limit before a good one: the good one must survive and the bad one must show 500000. It should also cover a missing limit giving 500000, an explicit 0 staying 0, and an element that is not an object being passed over. For saving, it should check that an unlisted entry comes out once, after the grid rows, with all its keys, and that an edited limit for a listed module is not accompanied by its old entry.

One limit remains. When a listed module has an unreadable limit, the row shows the default and a save replaces the bad value with whatever the row holds. I think that is right, since the user sees that row and can correct it, and the failure is still logged when the page loads. Keeping the unreadable value would leave the module broken after every save.

@@ -3,16 +3,20 @@
  * "entryentity" list of number/cell_limit pairs. setParams reads the stored limits into a map and
  * builds one grid row per enum value, taking only the limit from storage. getCustomParams saves
  * through customParam, which writes each row's module number under "number" to match what
- * setParams reads.
+ * setParams reads. Stored entries for modules outside the enum are not shown, but a save carries
+ * them over unchanged behind the grid rows.
  */
 package kd.fi.bcm.formplugin.paramsetting;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
@@ -40,27 +44,14 @@
 
     public static final String DES = "des";
 
+    // Shown for every module that has no usable stored limit.
+    private static final int DEFAULT_CELL_LIMIT = 500000;
+
     protected static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, ParamSetSheetCellLimitPlugin.class);
 
     @Override
     protected void setParams() {
-        ParamSettingModel paramSettingModel = this.getParamSettingModel();
-        // Stored limits are keyed by module number; a read failure is logged and leaves the map
-        // empty, so every module shows the default.
-        Map<String, Integer> paramsSet = new HashMap<>(16);
-        try{
-            JSONObject params = (JSONObject) paramSettingModel.getParamsWithDateType();
-            if (params.getJSONArray(ENTRYENTITY) != null) {
-                for (Object row : params.getJSONArray(ENTRYENTITY)) {
-                    JSONObject jo = (JSONObject) row;
-                    // getIntValue turns a missing limit into 0, so a stored module without a limit
-                    // shows 0 rather than the default.
-                    paramsSet.put(jo.getString(NUMBER),jo.getIntValue(CELL_LIMIT));
-                }
-            }
-        }catch(Exception e){
-            log.error(ThrowableHelper.generatekernelMessageInfo(e, 20));
-        }
+        Map<String, Integer> paramsSet = this.readStoredLimits();
 
         IDataModel model = this.getModel();
         for (SheetCellLimitEnum value : SheetCellLimitEnum.values()) {
@@ -68,9 +59,10 @@
             String number = value.getNumber();
             getModel().setValue(MODULENUMBER,  number,index);
             getModel().setValue(MODULENAME,  value.getName(),index);
-            // Modules with no stored entry get 500000; for example, a stored pair with number "A"
-            // and cell_limit 100000 shows 100000 on module A's row and 500000 on all others.
-            getModel().setValue(CELL_LIMIT,  paramsSet.getOrDefault(number,500000),index);
+            // Modules with no usable stored limit get the default; for example, a single stored pair
+            // with number "A" and cell_limit 100000 shows 100000 on module A's row and 500000 on all
+            // others.
+            getModel().setValue(CELL_LIMIT,  paramsSet.getOrDefault(number,DEFAULT_CELL_LIMIT),index);
             getModel().setValue(DES,  value.getdescription(),index);
         }
     }
@@ -99,11 +91,75 @@
         entryEntity.forEach(dy -> {
             Map<String,Object> config = new HashMap<>(16);
             config.put(NUMBER,dy.getString(MODULENUMBER));
-            // The limit is saved as the row's int value, which setParams reads back with
-            // getIntValue.
+            // The limit is saved as the row's int value, which readStoredLimits reads back with
+            // getInteger.
             config.put(CELL_LIMIT,dy.getInt(CELL_LIMIT));
             list.add(config);
         });
+        // The stored rows are read before the new list takes their place.
+        this.keepUnlistedRows(list);
         params.put(ENTRYENTITY,list);
     }
+
+    /**
+     * Appends the stored entries whose module is neither in the enum nor already in the list.
+     */
+    private void keepUnlistedRows(List<Map<String,Object>> list) {
+        Set<String> listed = new HashSet<>(16);
+        for (SheetCellLimitEnum value : SheetCellLimitEnum.values()) {
+            listed.add(value.getNumber());
+        }
+        for (Map<String,Object> config : list) {
+            listed.add((String) config.get(NUMBER));
+        }
+        for (JSONObject row : this.readStoredRows()) {
+            String number = row.getString(NUMBER);
+            if (number != null && !listed.contains(number)) {
+                list.add(new HashMap<>(row));
+            }
+        }
+    }
+
+    /**
+     * Reads the stored entries; a read failure is logged and gives the entries read so far.
+     */
+    private List<JSONObject> readStoredRows() {
+        ParamSettingModel paramSettingModel = this.getParamSettingModel();
+        List<JSONObject> rows = new ArrayList<>(16);
+        try{
+            JSONObject params = (JSONObject) paramSettingModel.getParamsWithDateType();
+            JSONArray stored = params == null ? null : params.getJSONArray(ENTRYENTITY);
+            if (stored != null) {
+                for (Object row : stored) {
+                    if (row instanceof JSONObject) {
+                        rows.add((JSONObject) row);
+                    } else {
+                        log.error("skipped a stored cell limit entry that is not an object: " + row);
+                    }
+                }
+            }
+        }catch(Exception e){
+            log.error(ThrowableHelper.generatekernelMessageInfo(e, 20));
+        }
+        return rows;
+    }
+
+    /**
+     * Stored limits keyed by module number. An entry with a missing or unreadable limit is left
+     * out, so only its own module shows the default.
+     */
+    private Map<String, Integer> readStoredLimits() {
+        Map<String, Integer> limits = new HashMap<>(16);
+        for (JSONObject row : this.readStoredRows()) {
+            try{
+                Integer limit = row.getInteger(CELL_LIMIT);
+                if (limit != null) {
+                    limits.put(row.getString(NUMBER),limit);
+                }
+            }catch(Exception e){
+                log.error(ThrowableHelper.generatekernelMessageInfo(e, 20));
+            }
+        }
+        return limits;
+    }
 }
